The viewer utilities can only turn a tap into a left or right page move. A viewer that scrolls pages vertically has no way to ask which way a tap should move. The up/down direction type is already declared, but nothing ever produces it. Such a viewer should be able to get an up, down or no-move answer for a tap. The answer should use the same preference-driven tap strip size and the same navigation no-tap boundary as the horizontal case, so both layouts react to the same settings.

The class already has a complete horizontal pipeline. getTapPageMoveArea reads the strip size from the novel or comic preference key. getTapMoveMargin turns the navigation area size, the bottom margin and that strip size into a y boundary. getTapPageMoveDirection then rejects taps above the boundary and compares x against the strip at each side of the display width. The result is LEFT, RIGHT or NONE. Next to TapPageMoveDirection sits a VerticalTapPageMoveDirection enum with NONE, UP and DOWN. Nothing in the class ever returns it, so a vertically scrolled viewer has a type to hold the answer but no way to compute one.

The gap is the missing vertical counterpart, not a fault in the horizontal logic, so I leave getTapPageMoveDirection's results exactly as they are. I want a vertical method that gets its numbers from the same places. The strip size should still come from getTapPageMoveArea, with its SettingViewerActivity special case, because the user sets one "tap page move area" value and expects it to apply whatever the layout. The navigation boundary should still come from getTapMoveMargin, because the navigation overlay sits in the same place whether the pages scroll horizontally or vertically.

The open question is where the vertical strips go. The horizontal version uses a strip of width tapPageMoveArea at the left edge and one at the right edge. The vertical analogue would be a strip at the top and one at the bottom. But the top of the screen is already claimed: every tap with y below NavigationMoveMargin returns NONE. A top strip starting at y = 0 would lie entirely inside that dead zone whenever the margin exceeds the strip size, and that is the usual case. So I start the UP strip where the navigation margin ends. It covers y from the margin up to, but not including, the margin plus the strip size. The DOWN strip mirrors the RIGHT test: y strictly greater than the display height minus the strip size. Anything between the two strips is NONE.

I also considered reusing the left and right strips and mapping LEFT to UP and RIGHT to DOWN. That needs no new geometry, but it is a poor fit for a vertically scrolling page. The natural gesture there is to tap near the top or bottom, and a mapping would also fix a reading direction that this class has no way to know. A separate method measured against the height keeps the two layouts independent and lets the enum carry its own meaning.

Both methods need the default display, so I pull the WindowManager lookup into a small private getDefaultDisplay helper. getTapPageMoveDirection then calls it in place of its inline cast. That is the only change inside the horizontal method. It still reads getWidth from the same default display, so its results do not move. The vertical method reads getHeight the same way. getHeight is deprecated in the same sense getWidth is, but matching what the file already does matters more here than switching APIs for one of the two.

For the signature I take the context, the tap's y and isNovelContent. The horizontal method also takes x, but the vertical decision never looks at it, and an unused parameter would only suggest that it matters. isNovelContent stays because getTapPageMoveArea and getTapMoveMargin both need it to pick the preference key.

The comparisons follow the horizontal ones. The navigation test is y < margin, exactly as now. The top strip test is y < margin + tapPageMoveArea. The bottom test is y > displayHeight - tapPageMoveArea, strict like the RIGHT test. The order of the checks is navigation first, then UP, then DOWN. On a very short display, or with a very large strip setting, the two strips can overlap, and then the UP test wins. That matches the horizontal method, where LEFT is tested before RIGHT and wins if the strips meet in the middle.

There is one more case from getTapMoveMargin. Its comment already notes that a tap area larger than the navigation area makes the movable size negative, which pulls the boundary below the bottom margin. The vertical method inherits that boundary unchanged, so the top strip simply starts lower or higher with it. I do not try to correct that here, because the horizontal method lives with the same boundary.

Here are worked values. Take a display 1920 pixels high, a tap area of 100 and the boundary of 179 from the existing example in getTapMoveMargin. A tap at y 150 is inside the navigation zone and gives NONE. A tap at y 200 is below 179 + 100 = 279 and gives UP. A tap at y exactly 279 fails the strict UP test and is not above 1820, so it gives NONE. A tap at y 1850 is above 1920 - 100 = 1820 and gives DOWN. A tap at y 1820 itself gives NONE. A mid-screen tap at y 1000 gives NONE. Today there is no call that turns any of these taps into a vertical direction. The horizontal method, given y 200 and x 500 on a 1080 width, gives NONE, as it will afterwards.

Beyond the new method and the helper, a few comments need to follow. The file header describes tap handling as comparing coordinates with the display width only, so it has to mention the height and the up/down answer. The VerticalTapPageMoveDirection enum gets a short doc in the style of the TapPageMoveDirection one, saying which taps produce each value. getTapMoveMargin's comment should say that the same boundary is also where the vertical top strip begins, so nobody changes it thinking only the horizontal path depends on it.

Existing callers are unaffected. MGViewerActivity switches on getTapPageMoveDirection(this, x, y, false), and ReaderActivity compares a direction against TapPageMoveDirection.RIGHT. Both keep the same method, signature and values. No enum constant is renamed or reordered, and no preference key is read differently, so stored settings keep their meaning.

A test should pin down the boundaries rather than just the middles. That means y one below the margin gives NONE and y at the margin gives UP. It means y one below margin plus tap area gives UP and y at that sum gives NONE. It means y at height minus tap area gives NONE and one above it gives DOWN. One case should use overlapping strips to confirm that UP wins. Another should run inside a SettingViewerActivity-like context to show that the activity's isNovel choice governs the strip size, exactly as it does horizontally. Since the display and preferences come from the platform and a singleton, those tests probably need the same kind of stubbing any test of the horizontal method would.

I keep the helper private. Nothing outside needs the display lookup, and exposing it would widen the class's surface for no caller's benefit. The public additions are the vertical method itself and the documentation on the enum it now returns.

@@ -2,7 +2,8 @@
  * Static helpers shared by the viewers. Resume pages are read and saved under the content id, with
  * a "_lookinside" suffix for trial reading, so the read and save paths must add it the same way.
  * Tap handling reads the tap-area and navigation-area sizes from preferences and compares tap
- * coordinates with the display width to pick a page direction. Other helpers build and show the ad
+ * coordinates with the display width to pick a left or right page direction, or with the display
+ * height to pick an up or down direction for vertically scrolled pages. Other helpers build and show the ad
  * dialog, mute the music stream from the sound setting, and keep PPV cancel state in database
  * preferences. One helper decrypts an encrypted content file into a work directory, trying up to
  * three keys in turn.
@@ -58,6 +59,11 @@
         RIGHT
     }
 
+    /**
+     * Result of getVerticalTapPageMoveDirection: UP for taps in the strip just below the
+     * navigation margin, DOWN for taps in the bottom strip, NONE for taps in the navigation margin
+     * or between the two strips.
+     */
     public enum VerticalTapPageMoveDirection {
         NONE,
         UP,
@@ -136,6 +142,7 @@
         // Example: margin 20, navigation area 300 and tap area 60 give movable 240. Then 240 *
         // 0.666 = 159.84, plus 20 = 179.84, truncated to 179. A tap area larger than the
         // navigation area makes movable negative and puts the boundary below the margin.
+        // The same boundary is where the top strip of getVerticalTapPageMoveDirection begins.
         return (int) (marginBottom + movableArea * 0.666f);
     }
 
@@ -148,7 +155,7 @@
         // the next tap.
         int tapPageMoveArea = getTapPageMoveArea(context, isNovelContent);
         int NavigationMoveMargin = getTapMoveMargin(context, isNovelContent);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         // The right strip is measured back from this pixel width of the default display.
         int displayWidth = display.getWidth();
         // タップ位置がナビゲーション移動エリアに重なるときは何もしない
@@ -165,6 +172,45 @@
         } else {
             return TapPageMoveDirection.NONE;
         }
+    }
+
+    /**
+     * タップの座標位置から，縦方向のページ送り方向を計算し返すメソッド
+     * @param context コンテキスト
+     * @param y タップのy座標
+     * @param isNovelContent 小説コンテンツの場合はtrue
+     * @return ページ送り方向
+     */
+    public static final VerticalTapPageMoveDirection getVerticalTapPageMoveDirection(Context context, float y,
+                                                                                     boolean isNovelContent) {
+        // The strip size and the navigation boundary come from the same preferences as the
+        // horizontal case, so one setting governs both layouts.
+        int tapPageMoveArea = getTapPageMoveArea(context, isNovelContent);
+        int navigationMoveMargin = getTapMoveMargin(context, isNovelContent);
+        // The bottom strip is measured back from this pixel height of the default display.
+        int displayHeight = getDefaultDisplay(context).getHeight();
+        // タップ位置がナビゲーション移動エリアに重なるときは何もしない
+        if (y < navigationMoveMargin) {
+            return VerticalTapPageMoveDirection.NONE;
+        }
+        // The top strip starts where the navigation margin ends, since the area above it never
+        // moves a page. Example with height 1920, tap area 100 and boundary 179: y 200 gives UP,
+        // y 279 gives NONE, y 1850 gives DOWN and y 1820 gives NONE, because the tests are strict.
+        // When the strips overlap, UP is tested first and wins, as LEFT does horizontally.
+        if (y < navigationMoveMargin + tapPageMoveArea) {
+            return VerticalTapPageMoveDirection.UP;
+        } else if (y > displayHeight - tapPageMoveArea) {
+            return VerticalTapPageMoveDirection.DOWN;
+        } else {
+            return VerticalTapPageMoveDirection.NONE;
+        }
+    }
+
+    /**
+     * 端末のデフォルトディスプレイを返す
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static final void sendOnChangeOtherAppBroadcast(Context context) {
